The subscription route DAO is harder to read than it needs to be. Its loops use an index counter and an explicit Iterator where nothing needs either. The two single-value lookups copy every matching row into a temporary list only to return the first element or null. The grouping loop also writes the same list back into the map on every row. The code should say directly what it does: walk the configurations, walk the map entries, read at most one row. Every result, including null and empty-list cases and first-match selection, must stay exactly as it is today.

The class does three things. It groups resolved SERV_DEFINE ids under each subscription configuration's own id in findAll2Map. It reshapes that map into SubscribeRouteBean objects in findAll2List. It answers two single-row questions in findRoute and the private findServDefineId. None of the logic is wrong, but most of it is written with longer idioms than the job needs, and that hides the intent.

In findAll2Map the loop runs `for (int i = 0; i < listSSCB.size(); i++)` and then calls `listSSCB.get(i)`. The index is used for nothing else, so an enhanced for over `listSSCB` says the same thing with less noise. It also does not depend on the returned list supporting cheap random access. The grouping step is clumsy too. It fetches `sdis`, creates a list when it is null, optionally appends, and then calls `subscribeServRoutes.put(servDefineId, sdis)` on every row, even when the list is already the one stored under that key. The usual get-or-create shape puts the list only at the moment it is created. Later rows then add to the same list through the reference they already hold.

I check that this keeps the documented behaviour. The comment says the key is stored even when resolution fails. With the new shape, the put happens as soon as the key is first seen, before the null check on `sdi`, so a configuration whose only subscription does not resolve still ends up as an empty list. Take rows (5, 10, 1.0) and (5, 11, 2.0) where only 10/1.0 resolves to 20. Today the first row puts [20] and the second row puts the same list again, giving {5=[20]}. With the new shape, the first row creates and stores the list and adds 20, and the second row finds the list and adds nothing, so the result is still {5=[20]}. A lone unresolved (6, 12, 1.0) gives {6=[]} either way. Duplicates are still appended, so repeated ids are kept as the comment says.

findAll2List builds an `Iterator<Map.Entry<Long, List<Long>>>` by hand and drives it with a while loop that calls `it.next()` after creating the bean. Nothing removes through the iterator, so a for-each over `subscribeServRoutes.entrySet()` is the direct form. Once that happens, `java.util.Iterator` is no longer referenced anywhere in the class, and its import goes. The HashMap ordering comment stays true because the entries still come from the same HashMap entry set.

The two lookup methods share one pattern. Each declares a `List`, drains the whole CachedRowSet into it in a while loop, and then ends with `if (list.size() >= 1) return list.get(0); else return null;`. That is a roundabout way of saying "the first row, or null". I want each method to keep a single nullable local: a `String route` in findRoute and a `Long servDefineId` in findServDefineId, both initialised to null. An `if (crs.next())` reads that one row into it, and the method returns the local after the finally block.

I considered returning straight from inside the try. The finally block would still close the statement, row set and connection. But the early return would skip the `log.info` line for the found case, and it would scatter return points across the try, the catch fall-through and the end of the method. Keeping one local and one return at the bottom keeps the logging and the ExceptionHandler path exactly where they are. The comment above findRoute's return states that no row, or a failure that ExceptionHandler.handle lets return, gives null. That stays accurate because the local is still null in both cases. I also considered try-with-resources, but it would change how resources are closed, and the class deliberately goes through its own `close` helpers, so I leave that alone.

Now the edge cases for the lookups. Suppose findServDefineId matches two rows with ids 20 and 21. Today it builds [20, 21] and returns 20. After the change it reads only the first row and returns 20. With no matching row, both forms return null. For a NULL SERV_DEFINE_ID, `getLong` still yields 0, which is autoboxed into a non-null Long, so the existing comment about that still holds. It moves with the assignment. In findRoute, a NULL BUSI_SERV_ADDR comes back from `getString` as null, as before. If `getString` itself throws, the local stays null, just as the list stayed empty. The one real difference is that later rows are no longer visited. The row set is probably already fully populated in memory by `executePreparedQuery`, so skipping `next()` over rows whose values were discarded anyway should not change any outcome.

Nothing outward changes. The public signatures of findAll2Map, findAll2List, findBeanById and findRoute stay the same, and so do the thrown exception types and the log texts. The updater that keeps a `SubscribeServRoutesBeanDaoImpl` behind the `ISubscribeRoutesBeanDao` interface gets the same beans as before. `ArrayList` is still needed for the grouping lists and the bean list, so that import stays. The `Map.Entry` type in the new for-each comes from the already imported `Map`.

For tests I would pin down the grouping cases from the comment: two rows sharing a define id with one unresolved, giving a single-element list, and a lone unresolved row giving an empty list rather than a missing key. I would also add a case with two resolved rows under one key and a repeated subscription, to show that duplicates are kept. For the lookups, a fake row set with zero rows, one row and two rows should give null, the value and the first value respectively. A NULL id column should come back as 0L.

The change is purely about expression. Each loop and lookup now states its intent directly, and every result the methods produce today, including the null and empty-list corners, is preserved.

@@ -22,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +37,7 @@
 		IServSubscribeConfBeanDao sscbd = new ServSubscribeConfBeanDaoImpl();
 		List<ServSubscribeConfBean> listSSCB = sscbd.findAll2List();
 		Map<Long, List<Long>> subscribeServRoutes = new HashMap<Long, List<Long>>();
-		for (int i = 0; i < listSSCB.size(); i++) {
-			ServSubscribeConfBean sscb = listSSCB.get(i);
+		for (ServSubscribeConfBean sscb : listSSCB) {
 			long servDefineId = sscb.getServDefineId();
 			long subscribeServId = sscb.getSubscribeServId();
 			double subscribeServVersion = sscb.getSubscribeServVersion();
@@ -52,11 +50,11 @@
 			// {6=[]}. Repeated ids are kept, not removed.
 			if (sdis == null) {
 				sdis = new ArrayList<Long>();
+				subscribeServRoutes.put(servDefineId, sdis);
 			}
 			if (sdi != null) {
 				sdis.add(sdi);
 			}
-			subscribeServRoutes.put(servDefineId, sdis);
 		}
 		return subscribeServRoutes;
 	}
@@ -66,13 +64,10 @@
 		// Every call goes back to the database through findAll2Map; nothing is kept between calls.
 		Map<Long, List<Long>> subscribeServRoutes = this.findAll2Map();
 		List<SubscribeRouteBean> listSSRB = new ArrayList<SubscribeRouteBean>();
-		Iterator<Map.Entry<Long, List<Long>>> it = subscribeServRoutes.entrySet()
-				.iterator();
 		// The entries come from a HashMap, so the order of the returned beans follows no defined
 		// rule.
-		while (it.hasNext()) {
+		for (Map.Entry<Long, List<Long>> entry : subscribeServRoutes.entrySet()) {
 			SubscribeRouteBean srb = new SubscribeRouteBean();
-			Map.Entry<Long, List<Long>> entry = it.next();
 			srb.setServDefineId(entry.getKey());
 			srb.setServDefineIds(entry.getValue());
 			listSSRB.add(srb);
@@ -103,15 +98,14 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		CachedRowSet crs = null;
-		List<String> list = new ArrayList<String>();
+		String route = null;
 		try {
 			conn = this.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			crs = this.executePreparedQuery(pstmt, subscribeServId,
 					subscribeServVersion);
-			while (crs.next()) {
-				String route = crs.getString("BUSI_SERV_ADDR");
-				list.add(route);
+			if (crs.next()) {
+				route = crs.getString("BUSI_SERV_ADDR");
 			}
 			log.info("end reading data from db: SUBSCRIBE_SERV_ROUTES_BEAN");
 		} catch (Exception e) {
@@ -125,10 +119,7 @@
 		}
 		// Only the first row's address is used. No row, or a failure that ExceptionHandler.handle
 		// lets return, gives null.
-		if (list.size() >= 1) {
-			return list.get(0);
-		} else
-			return null;
+		return route;
 	}
 
 	/**
@@ -141,16 +132,15 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		CachedRowSet crs = null;
-		List<Long> list = new ArrayList<Long>();
+		Long servDefineId = null;
 		try {
 			conn = this.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			crs = this.executePreparedQuery(pstmt, subscribeServId, version);
-			while (crs.next()) {
+			if (crs.next()) {
 				// getLong yields 0 for a NULL column, and that value is boxed into a non-null
 				// Long.
-				Long servDefineId = crs.getLong("SERV_DEFINE_ID");
-				list.add(servDefineId);
+				servDefineId = crs.getLong("SERV_DEFINE_ID");
 			}
 			log.info("end reading data from db: findServDefineId/subscribeServId=" + subscribeServId
 					+ "/version=" + version);
@@ -164,9 +154,6 @@
 			this.close(crs);
 			this.close(conn);
 		}
-		if (list.size() >= 1) {
-			return list.get(0);
-		} else
-			return null;
+		return servDefineId;
 	}
 }
